The response collectors in this file repeat the same handling of success, loading, error and exception for each content type, and every branch of `BffResponseProducer` repeats the same null-request and missing-flow handling. A change to either rule has to be made several times, and a missed copy would make one content type behave differently without anyone noticing. State each rule once for the content types that share it. Existing collector names and constructors must keep working, and every curation type must emit exactly what it emits today, in the same order.

`BffResponseProducer.invoke` switches on `curationType`, and each of its fetching branches does the same three things. It unwraps `bffRequest` with `?.let`, calls one repository fetch, and passes the nullable flow to `collectLatest` with a collector built around `producerScope`. Only the fetch call and the collector class differ between branches. The rest is boilerplate that each new curation type has to copy correctly.

The collectors repeat themselves even more. `CurateProductResponseCollector` and the two ad collectors after it each contain a full `when` over `Response`. A success is wrapped in a new `Response.Success` with the same `data`, `Response.Loading` maps to `Unit`, and `Response.Error` and `Response.Exception` are sent as the same object. Everything else, including null, falls to an empty `else`. The three bodies differ only in blank lines.

The KDoc comments already admit this, because they say that each class uses the same mapping as another collector, or the same handling as the other full collectors. A comment cannot keep copies aligned, though. If someone decides that loading states should be forwarded and changes three of the four classes, the compiler accepts it, and one content type silently behaves differently from the rest.

I want the mapping to live in a single abstract class, `ForwardingBffResponseCollector`, which keeps the suspend function type as its supertype. The collector declared directly after the producer already has the body that the others claim to copy, so I turn that class into the base and leave its `invoke` as it stands. Its old name then returns as a small subclass. The one thing to check is that its branches really match the three bodies that I drop, and I compare them before relying on the KDoc.

I considered replacing all the classes with one concrete collector, which would be shorter still. However, other producers in this package construct collectors by these names, so the names have to survive. Type aliases would keep the names, but the content types would then share one class, and a type that later needs its own behaviour would have to become a class again. Thin subclasses cost three lines each and keep that option open.

Those other callers need one careful remark. They pass two arguments to collectors with these names, while the constructors here take only `producerScope`. Those calls therefore probably resolve to some other declaration, and that still has to be checked. In either case I do not make it worse, because each constructor here keeps its single parameter with the same name and type, and each class is still a `suspend (Response<BffResponseDto?>?) -> Unit`.

`RecentlyViewedResponseCollector` stays outside the hierarchy. It has its own `invoke`, and its name does not occur in any branch of the producer that I touch. Drawing it in would need an overridable hook in the base, which makes the shared rule harder to read for the sake of one class. The base should mean one thing: everything except loading and null is forwarded.

For the producer I add a private `relay` function that takes the collector and a `fetch` lambda. It holds the `bffRequest?.let` and the `?.collectLatest`, so a branch states only which collector and which repository call belong together. The alternative is an early return on a null request at the top of `invoke`, but that would still leave the nullable flow handling in every branch. With `relay`, both reasons for sending nothing sit next to each other and share one comment.

The `fetch` parameter is a suspend function type, so it accepts a repository call whether or not that call suspends. Its result type is `Flow<Response<BffResponseDto?>?>?`, which needs an import of `Flow`. `Flow` is covariant, so a repository that returns a flow of non-null responses still fits. Any flow that `collectLatest` accepts today with one of these collectors has elements that fit this type too.

The branch that chooses between two repositories needs some care. Today the remote-config flag is read inside the `let`, so it is not consulted for a null request. Keeping the whole `when` inside the lambda preserves that, because `relay` invokes the lambda only once it has a request. The comparison with `true` also stays, so a null flag still selects the second repository. The note that both sources feed one collector moves above the `relay` call, where the collector is now named.

One order does shift: the collector is constructed before the fetch instead of after it, and also when the request is null. The subclass constructors only pass the scope to the base, which stores it, so this has no observable effect. I keep `collectLatest` as well. Switching to `collect` would change what happens when a new value arrives while a send is suspended, and that is a separate question.

Take `CURATE_PRODUCT` with a non-null request and a flow that emits `Response.Loading`, then a `Response.Success` whose data is some dto, then a `Response.Error`, with each value handled before the next arrives. Under the present lines the scope receives two values: a new `Response.Success` holding that dto, and then the same `Response.Error` instance. Under the new lines `relay` calls `fetchCuratedProductContent` with `isForSliders = false` and collects with the subclass, whose inherited `invoke` should send the same two values in the same order.

Now take the same type with `bffRequest` equal to null. At present the `let` is skipped, the repository is never called and the scope receives nothing. With `relay` the lambda is never invoked, so again there is no repository call and no value. If the request is present but the fetch returns null, the safe call on `collectLatest` ends the branch without a send, both before and after.

Tests should pin the contract for each of the four forwarding collectors rather than for the base alone, since callers depend on the concrete classes. Each one gets a success, a loading state, an error, an exception and null. The test asserts that the data is carried over, that failures arrive as the same instance and that the other two values send nothing. For the producer, I would cover a null request, a fetch that returns null, and the flag as true, false and null, checking which repository is called each time.

@@ -13,6 +13,7 @@
 import com.eldalix.app.sdui.util.BffResponseType
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -29,33 +30,35 @@
     override suspend fun invoke(producerScope: ProducerScope<Response<BffResponseDto?>?>) {
         when (curationType) {
             BffResponseType.ADOBE_PRODUCT -> {
-                // A null request skips the fetch entirely, so this branch sends nothing.
-                bffRequest?.let { request ->
+                relay(AdobeProductResponseCollector(producerScope)) { request ->
                     useCase.bffLayerRepository.fetchAdobeProductContent(
                         request = request
-                    )?.collectLatest(AdobeProductResponseCollector(producerScope))
+                    )
                 }
             }
 
             BffResponseType.CURATE_PRODUCT -> {
-                bffRequest?.let { request ->
+                relay(CurateProductResponseCollector(producerScope)) { request ->
                     useCase.bffLayerRepository.fetchCuratedProductContent(
                         isForSliders = false,
                         request = request
-                    )?.collectLatest(CurateProductResponseCollector(producerScope))
+                    )
                 }
             }
 
             BffResponseType.CRITEO -> {
-                bffRequest?.let { request ->
+                relay(CriteoResponseCollector(producerScope)) { request ->
                     useCase.bffLayerRepository.fetchCriteoContent(
                         request = request
-                    )?.collectLatest(CriteoResponseCollector(producerScope))                }
+                    )
+                }
             }
 
             BffResponseType.ADBUTLER -> {
-                bffRequest?.let { request ->
-                    val response = when {
+                // Both sources feed the same collector, so downstream sees one result shape
+                // whichever repository is chosen.
+                relay(AdButlerResponseCollector(producerScope)) { request ->
+                    when {
                         // Comparing with true treats a null flag the same as false, which routes
                         // the request to adButlerRepository instead of the BFF layer.
                         useCase.homeRemoteConfigProvider.getAdButlerRequestUseBff() == true -> {
@@ -69,18 +72,32 @@
                             )
                         }
                     }
-                    // Both sources feed the same collector, so downstream sees one result shape
-                    // whichever repository was chosen.
-                    response?.collectLatest(AdButlerResponseCollector(producerScope)) }
+                }
             }
 
             else -> {}
         }
+    }
 
+    /**
+     * Runs [fetch] and collects its flow with [collector]. A null request skips the fetch
+     * entirely, so nothing is sent. A fetch that returns no flow sends nothing either.
+     */
+    private suspend fun relay(
+        collector: ForwardingBffResponseCollector,
+        fetch: suspend (BffRequest) -> Flow<Response<BffResponseDto?>?>?
+    ) {
+        bffRequest?.let { request ->
+            fetch(request)?.collectLatest(collector)
+        }
     }
 }
 
-internal class AdobeProductResponseCollector(
+/**
+ * Base of the collectors that forward everything except loading states. Subclasses only name the
+ * content type, so a change to the mapping below reaches all of them.
+ */
+internal abstract class ForwardingBffResponseCollector(
     private val producerScope: ProducerScope<Response<BffResponseDto?>?>
 ) : suspend (Response<BffResponseDto?>?) -> Unit {
     /**
@@ -109,6 +126,10 @@
     }
 }
 
+internal class AdobeProductResponseCollector(
+    producerScope: ProducerScope<Response<BffResponseDto?>?>
+) : ForwardingBffResponseCollector(producerScope)
+
 internal class RecentlyViewedResponseCollector(
     private val producerScope: ProducerScope<Response<BffResponseDto?>?>
 ) : suspend (Response<BffResponseDto?>?) -> Unit {
@@ -127,75 +148,13 @@
 }
 
 internal class CurateProductResponseCollector(
-    private val producerScope: ProducerScope<Response<BffResponseDto?>?>
-) : suspend (Response<BffResponseDto?>?) -> Unit {
-    /**
-     * Uses the same mapping as the Adobe collector: success is rewrapped, loading is dropped, and
-     * failures are forwarded as received.
-     */
-    override suspend fun invoke(value: Response<BffResponseDto?>?) {
-        when (value) {
-            is Response.Success -> producerScope.send(
-                Response.Success(
-                    data = value.data // Send data directly
-                )
-            )
-
-            is Response.Loading -> Unit
-            is Response.Error, is Response.Exception -> {
-                producerScope.send(value)
-            }
-
-
-            else -> {}
-        }
-    }
-}
+    producerScope: ProducerScope<Response<BffResponseDto?>?>
+) : ForwardingBffResponseCollector(producerScope)
 
 internal class CriteoResponseCollector(
-    private val producerScope: ProducerScope<Response<BffResponseDto?>?>
-) : suspend (Response<BffResponseDto?>?) -> Unit {
-    /**
-     * Uses the same mapping as the Adobe collector. Null values match no typed branch and are
-     * skipped.
-     */
-    override suspend fun invoke(value: Response<BffResponseDto?>?) {
-        when (value) {
-            is Response.Success -> producerScope.send(
-                Response.Success(
-                    data = value.data // Send data directly
-                )
-            )
-
-            is Response.Loading -> Unit
-            is Response.Error, is Response.Exception -> {
-                producerScope.send(value)
-            }
-            else -> {}
-        }
-    }
-}
+    producerScope: ProducerScope<Response<BffResponseDto?>?>
+) : ForwardingBffResponseCollector(producerScope)
 
 internal class AdButlerResponseCollector(
-    private val producerScope: ProducerScope<Response<BffResponseDto?>?>
-) : suspend (Response<BffResponseDto?>?) -> Unit {
-    /**
-     * Used for both AdButler sources, with the same success, loading and failure handling as the
-     * other full collectors.
-     */
-    override suspend fun invoke(value: Response<BffResponseDto?>?) {
-        when (value) {
-            is Response.Success -> producerScope.send(
-                Response.Success(
-                    data = value.data // Send data directly
-                )
-            )
-
-            is Response.Loading -> Unit
-            is Response.Error, is Response.Exception -> {
-                producerScope.send(value)
-            }
-            else -> {}
-        }
-    }
-}
+    producerScope: ProducerScope<Response<BffResponseDto?>?>
+) : ForwardingBffResponseCollector(producerScope)
